The commission rules search can only be started with the search button or with a hardware Enter key. Many soft keyboards report their action button (search, go or done) as an editor action rather than as an Enter key event, so tapping it on a phone usually does nothing. The keyboard also stays open over the results after a search. The soft keyboard's action button should run the same search as the button, and the keyboard should close once a search starts. A hardware Enter must still trigger exactly one search.

Right now there are two ways to start a search in `init`. One is the `searchBtn` click lambda. The other is an `OnKeyListener` on `editText` that reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Both copy the same two statements. They read the text through `aq.id(R.id.editText).getText().toString()`, pass it to `mCommissionPresenter.setSkuCode`, and call `onRefresh()`. The click path also calls `ClickTracker.trackViewOnClick(v)`.

The gap is in how soft keyboards deliver their action key. An `OnKeyListener` sees hardware key events. An input method that shows a search, go or done button on its action key normally calls `onEditorAction` on the text view instead. A user typing on a phone keyboard who taps that button therefore gets no search. Depending on the edit text's `imeOptions`, which probably live in the layout and which I have not checked, the tap either does nothing or just closes the keyboard. To actually filter, the user has to reach past the keyboard to the search button. After a search from either path the keyboard also stays up and covers part of the refreshed list.

First I pull the shared behaviour into one private method, `submitSearch`. It sets the SKU code exactly as both paths do today, hides the keyboard, and then calls `onRefresh()`. The button lambda becomes `submitSearch()` followed by the existing `ClickTracker.trackViewOnClick(v)`, so tracking stays on the click path only and keeps its place after the refresh. The Enter branch of the key listener becomes `submitSearch()` and still returns `true`, so its existing comment about consuming the key and firing on key-down only stays accurate.

Second, I register a `TextView.OnEditorActionListener` on `editText`. It calls `submitSearch()` and returns `true` when the action id is `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`. For any other id it returns `false`, so the text view keeps its default handling. Returning `true` for done means the framework no longer closes the keyboard by itself on that action. That is fine, because `submitSearch` hides it explicitly.

Leaving `EditorInfo.IME_NULL` out of the accepted ids is deliberate. `IME_NULL` is what a text view passes to the editor action listener when the trigger is a hardware Enter rather than an IME action button. The key listener already handles that Enter on key-down and consumes it. If the editor listener also accepted `IME_NULL`, a single hardware Enter could run two searches and two refreshes, which would defeat the one-press-one-search guarantee the existing comment describes. Limiting the listener to the three action ids keeps hardware Enter on its current single path.

I considered dropping the key listener and relying only on the editor action listener with `IME_NULL` included. That would put everything in one place. But key-down versus key-up handling of hardware Enter inside `TextView` is subtle, and the current listener already has the exact behaviour its comment promises. Keeping it and adding a narrowly scoped second listener changes nothing for hardware keyboards, including what the Robolectric setup of the activity does. I also thought about watching the text and searching as the user types. That would send a presenter request on every keystroke and is a different feature from making the existing submit gesture work.

For hiding the keyboard, `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. The null check on the manager costs nothing and keeps a test environment or unusual device from crashing the search. I hide before `onRefresh()` so the keyboard is already closing while the list reloads. The order of `setSkuCode` before the refresh is unchanged, so the presenter still has the new code when `RunAction` asks `getRulesData` for a page.

Here is an example. The user types `1001` on a soft keyboard and taps its search-action button. Today the key listener gets no `KEYCODE_ENTER` from that tap, so `setSkuCode` is never called and the list keeps showing the previous, unfiltered rules. With the new listener, `onEditorAction` arrives with `IME_ACTION_SEARCH`, `setSkuCode("1001")` runs, the keyboard closes, and `onRefresh()` reloads the rules for that code. As a second case, a hardware keyboard user presses Enter with `1001` typed. Today and afterwards, the key listener takes the `ACTION_DOWN` and runs one search. The editor listener either never sees that press, or sees it only as `IME_NULL`, which it ignores. The result is still exactly one search, and now with the keyboard dismissed.

The changes stay in this activity. I add imports for `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. The file header comment currently says that both the search button and the Enter key hand the text to the presenter. I update it to list the soft keyboard action too and to mention that the keyboard closes, so it stays true. The layout, the presenter and the `CommissionRulerView` interface are untouched. The edit text still sends its raw text untrimmed, exactly as before.

There are a few edge cases. An empty field still submits an empty SKU code on all paths, exactly as the button does today. If the layout's `imeOptions` request some other action, such as next, the listener returns `false` and the text view behaves as it does now. If the edit text is multi-line, the soft keyboard probably shows a newline key instead of an action and nothing changes for it, though I still need to check the layout to know which case applies. Returning `false` for unknown ids makes the new listener safe either way.

For tests, the existing Robolectric setup builds the activity, so I can call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the `editText` with some text set. The test should then check that the presenter received that SKU code and that a refresh started. A second case should fire `IME_NULL` and check that no search runs from the editor listener. A third should dispatch a hardware Enter key-down and key-up pair and confirm that exactly one search is triggered. Where Robolectric's shadow input method manager allows it, a test should also confirm that the soft keyboard is hidden after each submit.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged list of commission rules that can be filtered by a SKU code. Both the search
- * button and the Enter key hand the edit text's content to the presenter as the SKU code and then
- * refresh the list. RunAction forwards each requested page number to the presenter. initAdapter
- * fills one row from the matching entry in the shared list.
+ * Shows a paged list of commission rules that can be filtered by a SKU code. The search button,
+ * the hardware Enter key and the soft keyboard's search, go or done action all hand the edit
+ * text's content to the presenter as the SKU code, close the soft keyboard and then refresh the
+ * list. RunAction forwards each requested page number to the presenter. initAdapter fills one row
+ * from the matching entry in the shared list.
  */
 package com.elvatro.partner.activity.commission;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +61,7 @@
 
     aq.id(R.id.searchBtn)
         .clicked(v -> {
-          mCommissionPresenter.setSkuCode(aq.id(R.id.editText).getText().toString());
-          onRefresh();
+          submitSearch();
           ClickTracker.trackViewOnClick(v);
         });
 
@@ -68,13 +72,47 @@
         // on key-up; returning true consumes the key so the edit text does not act on it.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
           //搜索
-          mCommissionPresenter.setSkuCode(aq.id(R.id.editText).getText().toString());
-          onRefresh();
+          submitSearch();
           return true;
         }
         return false;
       }
     });
+
+    // Soft keyboards usually report their action button through the editor action rather than as an
+    // Enter key event, so search, go and done are treated like the search button. IME_NULL comes
+    // from a hardware Enter, which the key listener above already handles, so it is left alone here
+    // and one press still runs only one search.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE) {
+          //搜索
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Hands the edit text's content to the presenter as the SKU code, closes the soft keyboard and
+   * refreshes the list.
+   */
+  private void submitSearch() {
+    mCommissionPresenter.setSkuCode(aq.id(R.id.editText).getText().toString());
+    hideKeyboard();
+    onRefresh();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
   }
 
   @Override
